The people picker tests read the target list only in the response to pressing OK. A picker that changed the list as soon as people are moved, lost it on the next page load, or leaked it to another visitor would still pass. The dialog with the literal target is checked only for who ends up selected, not for leaving the other dialog and its list alone. Nothing checks that the "maximum number of results" message stays away when a search ends well below the limit. Please cover these cases and keep the picker scenarios short enough to read, without losing any existing check.

The picker test drives one complete scenario: it searches for "er", moves two rows to the selected side, presses OK and reads the list items of the returned page. Its last assertion proves that OK puts alice and erin into the list as that one response renders it. It says nothing about the list at any other moment, and a target list is only useful if it is right at those other moments too.

Three faults could slip through. The list could already change when people are moved, which would make OK meaningless. It could be correct in the response to OK but gone when the page is loaded again. Or it could be held somewhere shared, so that one visitor's choice turns up for another. The present assertions hold in all three cases, because they look at the list once, after OK, in the same browser.

The literal-target scenario has a similar gap. It moves the first row and checks that alice is the only selected person in that dialog. Both dialogs live in the same form and post together, so the interesting risk is that one picks up the other's move. Nothing looks at the picker's selected table or at the target list after the literal dialog has been used, nor checks that alice has left the available side.

The third gap is about the message for a search that reaches the maximum. With a maximum of 2 the empty search shows two rows and the test expects the message. An implementation that showed it after every search would satisfy that. The department search for Sales is the natural counterpart: it finds carol and dave with a limit of 500, so the message has no business there.

Writing the new cases in the current style would be painful. Each move is a fresh form map, one entry per ticked row, two image coordinates and a post, and each search and each OK has its own few lines as well. The picker and literal scenarios already spell out the same steps with a different prefix. A third copy would bury the few assertions that matter, so I give the steps names: searchPeople, moveRight and applyPicker, plus target to read the list items. They take the current page and return the next one, so a scenario reads as a sequence of user actions.

I keep these helpers specific to the picker page instead of giving them a path parameter. The search bar and swap box on the other example page use ids of a different shape, form:search and form:swap, and would need more parameters than they would save. The existing search helper stays as it is, and searchPeople delegates to it, so the ajax parameters remain in one place.

The requests themselves must not drift. For the picker, today's lines put "on" under form:picker:peopleSwapBox:htmlForm:availablePrincipalsTable:0:select and the same with :2:select, then moveRight.x and moveRight.y as "1". Calling moveRight with PICKER and the rows 0 and 2 builds exactly those four entries on top of the page's form. With LITERAL and the single row 0 it produces form:literal:peopleSwapBox:htmlForm:availablePrincipalsTable:0:select and the two coordinates, again what the literal scenario sends now.

The new session test records the list from the first page load before doing anything. After rows 0 and 2 are moved it expects alice and erin on the selected side, so the move demonstrably happened, and the list still equal to the recorded one. Then it presses OK and ignores that response on purpose, since the existing picker test already covers it. What it reads is a fresh load in the same browser, which must show the two uris in order, and a load in a new browser, which must show the recorded list.

I compare with a recorded list instead of an empty one. The example's list is probably empty at first, but that is a detail of the page, and the property I care about is that it does not change. The new-browser check relies on Host.browser() handing out a client with its own session, and the reload check relies on the list being kept per session. Both are probably so, and worth confirming on the first run of the test.

To see what this catches, take a picker that writes to the list on every move. Under the present lines the list after OK is still alice and erin, so the picker test passes. Under the new lines the comparison right after the move fails, because the list has already gained two entries. Likewise, a list held for the whole application passes today and fails on the load by the new browser.

In the literal scenario I expect alice to be gone from that dialog's available table, but I do not spell out the remaining names there. The picker scenario already pins the full search result, and the literal one only needs the move. For the other dialog I expect an empty selected table. That fits the picker scenario, where moving two people gives exactly those two, so nothing is selected beforehand. The target list has to equal the one recorded at the start.

For the message I put its text and the pattern that finds it into constants, because two tests now depend on the same wording. The existing check keeps its strict form: with the maximum at 2, the text found must equal the full sentence. The absence check collects all matches of the pattern and requires that the sentence is not among them. That tolerates an empty message element or no element at all, and it sits directly after the assertion on carol and dave, so a response without any results cannot pass it by accident.

The names of the existing tests and all their expectations stay. In the picker scenario the four people found by "er", the two left after the move, the two selected and the two uris after OK are still checked in the same order. The only additional import is assertFalse, from the assertion class the file already uses. A failing run should point at one of the separate properties: premature change, lost list, shared list, crosstalk between dialogs, or a message shown without cause.

@@ -1,6 +1,7 @@
 package com.talrero.caf.faces.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrero.portal.standin.Store;
@@ -17,7 +18,12 @@
  * Go button's ajax request; the keywords match no user that other tests add.
  */
 class PeopleControlsTest {
+    private static final String AVAILABLE_MESSAGE = "availableMessage\">([^<]*)<";
+    private static final String MAXIMUM_REACHED =
+            "The maximum number of results was reached. Refine the search to see other matches.";
+    private static final String PICKER_PAGE = "/people-picker.xhtml";
     private static final String PICKER = "form:picker:";
+    private static final String LITERAL = "form:literal:";
     private static final String AVAILABLE = "peopleSwapBox:htmlForm:availablePrincipalsTable";
     private static final String SELECTED = "peopleSwapBox:htmlForm:selectedPrincipalsTable";
     private static final String FILTER = "form:search:searchFilters:0:";
@@ -26,39 +32,45 @@
     void pickerAppliesTheUsersMovedToSelectedToTheTargetList() throws Exception {
         HttpClient browser = Host.browser();
         // the page also holds a dialog with a literal target value
-        String page = Host.get(browser, "/people-picker.xhtml");
-        Map<String, String> form = Host.form(page, "form");
-        form.put(PICKER + "peopleSearchBar:queryText", "er");
-        page = search(browser, "/people-picker.xhtml", form, PICKER + "peopleSearchBar:goButton");
+        String page = searchPeople(browser, Host.get(browser, PICKER_PAGE), PICKER, "er");
         assertEquals(List.of("alice", "bob", "erin", "frank"), names(page, PICKER + AVAILABLE));
 
-        form = Host.form(page, "form");
-        form.put(PICKER + AVAILABLE + ":0:select", "on");
-        form.put(PICKER + AVAILABLE + ":2:select", "on");
-        form.put(PICKER + "peopleSwapBox:htmlForm:moveRight.x", "1");
-        form.put(PICKER + "peopleSwapBox:htmlForm:moveRight.y", "1");
-        page = Host.post(browser, "/people-picker.xhtml", form);
+        page = moveRight(browser, page, PICKER, 0, 2);
         assertEquals(List.of("bob", "frank"), names(page, PICKER + AVAILABLE));
         assertEquals(List.of("alice", "erin"), names(page, PICKER + SELECTED));
 
-        form = Host.form(page, "form");
-        form.put(PICKER + "applyButton", "OK");
-        page = Host.post(browser, "/people-picker.xhtml", form);
-        assertEquals(List.of(uri("alice"), uri("erin")), Host.findAll(page, "<li>([^<]*)</li>"));
+        page = applyPicker(browser, page);
+        assertEquals(List.of(uri("alice"), uri("erin")), target(page));
     }
 
     @Test
     void dialogWithALiteralTargetMovesPeopleToSelected() throws Exception {
         HttpClient browser = Host.browser();
-        Map<String, String> form = Host.form(Host.get(browser, "/people-picker.xhtml"), "form");
-        form.put("form:literal:peopleSearchBar:queryText", "er");
-        String page = search(browser, "/people-picker.xhtml", form, "form:literal:peopleSearchBar:goButton");
-        form = Host.form(page, "form");
-        form.put("form:literal:" + AVAILABLE + ":0:select", "on");
-        form.put("form:literal:peopleSwapBox:htmlForm:moveRight.x", "1");
-        form.put("form:literal:peopleSwapBox:htmlForm:moveRight.y", "1");
-        page = Host.post(browser, "/people-picker.xhtml", form);
-        assertEquals(List.of("alice"), names(page, "form:literal:" + SELECTED));
+        String page = Host.get(browser, PICKER_PAGE);
+        List<String> initial = target(page);
+        page = searchPeople(browser, page, LITERAL, "er");
+        page = moveRight(browser, page, LITERAL, 0);
+        assertEquals(List.of("alice"), names(page, LITERAL + SELECTED));
+        assertFalse(names(page, LITERAL + AVAILABLE).contains("alice"));
+        // the other dialog and its target list take no part
+        assertEquals(List.of(), names(page, PICKER + SELECTED));
+        assertEquals(initial, target(page));
+    }
+
+    @Test
+    void targetListChangesOnlyOnOkAndOnlyInItsSession() throws Exception {
+        HttpClient browser = Host.browser();
+        String page = Host.get(browser, PICKER_PAGE);
+        List<String> initial = target(page);
+        page = searchPeople(browser, page, PICKER, "er");
+        page = moveRight(browser, page, PICKER, 0, 2);
+        assertEquals(List.of("alice", "erin"), names(page, PICKER + SELECTED));
+        assertEquals(initial, target(page));
+
+        applyPicker(browser, page);
+        // the list outlives the view it was applied in, but another session keeps its own
+        assertEquals(List.of(uri("alice"), uri("erin")), target(Host.get(browser, PICKER_PAGE)));
+        assertEquals(initial, target(Host.get(Host.browser(), PICKER_PAGE)));
     }
 
     @Test
@@ -74,6 +86,8 @@
         form.put(FILTER + "value", "Sales");
         page = search(browser, "/people-swapbox.xhtml", form, "form:search:goButton");
         assertEquals(List.of("carol", "dave"), names(page, "form:swap:htmlForm:availablePrincipalsTable"));
+        // two matches with a maximum of 500
+        assertFalse(Host.findAll(page, AVAILABLE_MESSAGE).contains(MAXIMUM_REACHED));
         // another kind of principal: its change clicks the refresh command, which makes the filter anew
         form = Host.form(page, "form");
         form.put("form:search:searchForType", "roles");
@@ -100,8 +114,7 @@
         form.put("form:search:maxResults", "2");
         page = search(browser, "/people-swapbox.xhtml", form, "form:search:goButton");
         assertEquals(2, names(page, "form:swap:htmlForm:availablePrincipalsTable").size());
-        assertEquals("The maximum number of results was reached. Refine the search to see other matches.",
-                Host.find(page, "availableMessage\">([^<]*)<"));
+        assertEquals(MAXIMUM_REACHED, Host.find(page, AVAILABLE_MESSAGE));
     }
 
     @Test
@@ -125,6 +138,37 @@
         return Host.post(browser, path, form, "Faces-Request", "partial/ajax");
     }
 
+    /** @return the partial response to a keyword search in the dialog of the picker page */
+    private static String searchPeople(HttpClient browser, String page, String dialog, String keyword)
+            throws Exception {
+        Map<String, String> form = Host.form(page, "form");
+        form.put(dialog + "peopleSearchBar:queryText", keyword);
+        return search(browser, PICKER_PAGE, form, dialog + "peopleSearchBar:goButton");
+    }
+
+    /** @return the picker page after the rows of the dialog's available table were moved to selected */
+    private static String moveRight(HttpClient browser, String page, String dialog, int... rows) throws Exception {
+        Map<String, String> form = Host.form(page, "form");
+        for (int row : rows) {
+            form.put(dialog + AVAILABLE + ":" + row + ":select", "on");
+        }
+        form.put(dialog + "peopleSwapBox:htmlForm:moveRight.x", "1");
+        form.put(dialog + "peopleSwapBox:htmlForm:moveRight.y", "1");
+        return Host.post(browser, PICKER_PAGE, form);
+    }
+
+    /** @return the picker page after OK in the dialog whose target is the list */
+    private static String applyPicker(HttpClient browser, String page) throws Exception {
+        Map<String, String> form = Host.form(page, "form");
+        form.put(PICKER + "applyButton", "OK");
+        return Host.post(browser, PICKER_PAGE, form);
+    }
+
+    /** @return the entries of the target list as the picker page shows them */
+    private static List<String> target(String page) {
+        return Host.findAll(page, "<li>([^<]*)</li>");
+    }
+
     /** @return the principal ids in the rows of the table */
     private static List<String> names(String page, String table) {
         return Host.findAll(page, table + ":\\d+:name\"[^>]*>([^<]*)<");
